The CHAT table only supports the generic one-row-at-a-time operations of the DAO. Conversation-level actions are expensive or awkward. Marking a conversation's messages with a new read state means loading and updating every row. Removing a conversation means loading its rows first. Counting messages in a given read state, or fetching a conversation's newest message for a preview, needs hand-built queries. The message list filters by BELONG_ID and sorts by CREATE_TIME with no index behind it.

The table should offer these conversation-wide operations directly, each done in one step in SQLite. Conversations stored without a BELONG_ID must be handled correctly. Reading a conversation should be index-backed.

Today this class does only what every greenDAO DAO does. It binds a Chat into a statement by parameter position, reads it back by cursor offset, creates and drops the CHAT table, and manages the key. Everything above the single row is left to callers. I know the message store selects rows with `Properties.BelongId.eq(belongId)` and orders them by `CreateTime` and then `Id`, descending. So the table is already used as a set of conversations keyed by BELONG_ID, but nothing in the DAO speaks in those terms.

The cost shows up in a few recurring needs. Take changing the read state of a whole conversation. With only the inherited API, a caller loads every Chat of that BELONG_ID, calls setReadState on each, and hands them back to update. For a conversation "u1" with three rows, that is one query plus three bound UPDATE statements through `bindValues`. Every text column is rebound each time, even though only READ_STATE changes. Deleting a conversation follows the same pattern: a load, then a delete per key. Counting rows in a given read state, or finding the newest message for a conversation list, means each caller builds its own QueryBuilder chain. That duplicates the ordering the message list already uses.

I want four conversation-wide methods on the DAO itself. `loadLatest` returns the newest Chat of a conversation. `countByReadState` counts the rows of a conversation with a given READ_STATE. `updateReadState` sets READ_STATE for the whole conversation in one statement. `deleteConversation` removes every row of a conversation in one statement. All four take the belongId as the grouping key and leave the meaning of the readState integers to the caller. I do not know which values the app treats as read or unread, and the DAO has no business deciding that.

A trap is hiding in the obvious way to select a conversation. `Properties.BelongId.eq(null)` becomes `BELONG_ID = ?` bound to NULL. In SQL that comparison is never true, so it matches no rows at all. The column is declared as plain TEXT without NOT NULL, so rows with a null BELONG_ID can exist. Today, for such rows, `eq(null)` would count 0 and delete nothing, silently. I add one private helper, `belongTo`, which returns `Properties.BelongId.isNull()` for a null id and `eq` otherwise. The three QueryBuilder-based methods all go through it. The raw UPDATE cannot use a WhereCondition, so it builds the same two cases as SQL text, `"BELONG_ID" IS NULL` or `"BELONG_ID"=?`, and adjusts the argument array to match.

For the update I use `getDatabase().execSQL(sql, args)` with bound arguments rather than the QueryBuilder, because greenDAO's query API has no bulk update. The statement is `UPDATE "CHAT" SET "READ_STATE"=? WHERE "READ_STATE"<>? AND ...`. The `<>` guard means rows already in the target state are not rewritten. It is one statement, so SQLite applies it atomically and no explicit transaction is needed. For "u1" with three rows at state 0, calling it with state 1 issues exactly one UPDATE touching three rows. A second call with state 1 touches none.

For the delete I use `buildDelete().executeDeleteWithoutDetachingEntities()` rather than `deleteInTx` over loaded entities. The point of the method is to avoid materialising rows just to throw them away. I could have written the DELETE as raw SQL like the update. The QueryBuilder path reuses `belongTo` and keeps the null handling in one place, though, so only the update needs the hand-written clause.

Both bulk writes bypass the per-entity path, and that matters for the identity scope. greenDAO may hold cached Chat instances. After a raw UPDATE, a cached instance would still report the old readState. After the bulk delete, a cached instance would still be handed out for a key whose row is gone. I call `detachAll()` after each write. That is coarser than detaching only the affected rows, since the cache for other conversations is dropped too. But the alternative is loading the affected keys first, which defeats the purpose. Dropping a cache costs some re-reads, while stale entities would be wrong data. Callers that kept their own references to Chat objects from that conversation must reload them; the javadoc says so.

`loadLatest` orders exactly as the message store does, `orderDesc(Properties.CreateTime, Properties.Id)`. It then applies `limit(1)` and `unique()`, so the preview and the top of the list agree on which message is newest. SQLite sorts NULL below every value. A row with a null CREATE_TIME therefore comes out only when the conversation has no dated rows, and among equal times the higher `_id` wins. An empty conversation gives null from `unique()`.

For reading to be cheap, the table needs an index on the columns those reads use. I add `createIndexes`, which creates `IDX_CHAT_BELONG_ID_CREATE_TIME` on `("BELONG_ID" ASC, "CREATE_TIME" ASC)`. SQLite indexes carry the rowid, which here is `_id`. So a lookup by BELONG_ID sorted by CREATE_TIME and `_id` descending can walk that index backwards instead of sorting. `createTable` calls it with the same `ifNotExists` flag, so whoever creates the schema gets the index with no change at their call site. I make it public and separate because `createTable` probably runs only when a database is first created. A database that already exists would then never get the index unless an upgrade path calls `createIndexes(db, true)`. The index adds no column and changes no stored value, so existing rows and the binding positions in `bindValues` and `readEntity` are untouched.

`dropTable` needs no new statement, because SQLite drops a table's indexes along with it. Its comment should say so, though, so nobody adds a separate DROP INDEX that fails when the table is already gone. I also extend the file header and the class javadoc. Today they describe the class as nothing more than a row mapper, which stops being true.

Nothing existing changes behaviour, except that `createTable` now also creates the index. `bindValues`, `readEntity`, the key methods and the `Properties` columns, which other code uses by name, stay exactly as they are. `createTable` and `dropTable` keep their signatures. The only new import is `org.greenrobot.greendao.query.WhereCondition`, for the helper's return type. `queryBuilder`, `getDatabase`, `detachAll`, `isNull` and the delete query all come from the greenDAO library already in use.

A test against an in-memory database should pin down several things. `updateReadState("u1", 1)` changes only u1's rows and leaves u2's untouched. A second identical call is harmless. Rows with a null BELONG_ID are counted, updated and deleted when null is passed, and are not matched by any non-null id. A Chat loaded before a bulk update comes back with the new readState on a fresh load, not the cached one. `deleteConversation` followed by `load(id)` gives null. `loadLatest` picks the later CREATE_TIME and breaks a tie by the higher `_id`. A test should also check that the index exists after `createTable(db, false)`, and that calling `createIndexes(db, true)` on a database that already has it does not throw.

@@ -3,7 +3,8 @@
  * these hooks when it inserts, updates and loads. Writing binds fields into a statement by 1-based
  * parameter position. Reading pulls them from a cursor by 0-based offset. Both follow the column
  * order in Properties. After an insert the row id goes back into the Chat, so the same object can
- * then be updated or deleted by key.
+ * then be updated or deleted by key. On top of the row mapping, a few conversation-wide reads and
+ * writes select rows by BELONG_ID and run as single statements.
  */
 package com.jaldatia.module.im;
 
@@ -16,11 +17,13 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.Date;
 
 /**
- * greenDAO's access to the CHAT table of Chat rows.
+ * greenDAO's access to the CHAT table of Chat rows, plus operations on whole conversations, the
+ * rows that share one BELONG_ID.
  */
 public class ChatDao extends AbstractDao<Chat, Long> {
 
@@ -62,10 +65,23 @@
                 + "\"FROM_NAME\" TEXT,\"FROM_AVATAR\" TEXT,\"TO_ID\" TEXT,\"TO_NAME\" TEXT,\"TO_AVATAR\" TEXT,"
                 + "\"CONTENT\" TEXT,\"CREATE_TIME\" INTEGER,\"TYPE\" INTEGER NOT NULL ,"
                 + "\"STATE\" INTEGER NOT NULL ,\"READ_STATE\" INTEGER NOT NULL );");
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index behind conversation reads, which filter on BELONG_ID and sort by
+     * CREATE_TIME and then _id; SQLite keeps the row id in every index, so one index serves both.
+     * With ifNotExists true it is safe on a database that already has the table, for example when
+     * upgrading one created before the index existed.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        db.execSQL("CREATE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "")
+                + "IDX_CHAT_BELONG_ID_CREATE_TIME ON \"CHAT\" (\"BELONG_ID\" ASC,\"CREATE_TIME\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
-        // Drops every stored message; ifExists avoids an error when the table is absent.
+        // Drops every stored message; SQLite drops the table's indexes with it, so none needs its
+        // own statement. ifExists avoids an error when the table is absent.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CHAT\"");
     }
 
@@ -76,6 +92,14 @@
     private static String[] texts(Chat entity) {
         return new String[]{entity.getBelongId(), entity.getFromId(), entity.getFromName(), entity.getFromAvatar(),
                 entity.getToId(), entity.getToName(), entity.getToAvatar(), entity.getContent()};
+    }
+
+    /**
+     * Matches the rows of one conversation. A null belongId matches rows stored without one,
+     * because BELONG_ID = NULL is never true in SQL and would match nothing.
+     */
+    private static WhereCondition belongTo(String belongId) {
+        return belongId == null ? Properties.BelongId.isNull() : Properties.BelongId.eq(belongId);
     }
 
     @Override
@@ -172,4 +196,45 @@
         // true lets greenDAO update existing rows from changed Chat objects.
         return true;
     }
+
+    /**
+     * The newest message of one conversation, ordered by CREATE_TIME and then _id as the message
+     * list orders them; rows without a time sort last. Returns null for an empty conversation.
+     */
+    public Chat loadLatest(String belongId) {
+        return queryBuilder().where(belongTo(belongId))
+                .orderDesc(Properties.CreateTime, Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * How many messages of one conversation carry the given readState.
+     */
+    public long countByReadState(String belongId, int readState) {
+        return queryBuilder().where(belongTo(belongId), Properties.ReadState.eq(readState)).count();
+    }
+
+    /**
+     * Sets readState on every message of one conversation in a single statement, skipping rows
+     * that already have it. The write bypasses the identity scope, so cached entities are detached
+     * afterwards; Chat objects held elsewhere must be reloaded to see the new state.
+     */
+    public void updateReadState(String belongId, int readState) {
+        String sql = "UPDATE \"CHAT\" SET \"READ_STATE\"=? WHERE \"READ_STATE\"<>? AND "
+                + (belongId == null ? "\"BELONG_ID\" IS NULL" : "\"BELONG_ID\"=?");
+        Object[] args = belongId == null ? new Object[]{readState, readState}
+                : new Object[]{readState, readState, belongId};
+        getDatabase().execSQL(sql, args);
+        detachAll();
+    }
+
+    /**
+     * Deletes every message of one conversation in a single statement without loading them.
+     * Cached entities are detached afterwards, so none is handed out for a deleted row.
+     */
+    public void deleteConversation(String belongId) {
+        queryBuilder().where(belongTo(belongId)).buildDelete().executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
 }
